The refund progress screen shows a date only for the first step. For the later steps the user sees the status and description but cannot tell when the refund was approved or paid out. Show each later step's date under its description when the server sends one.

Today the success branch of requestRefundDetail fills step 1 with its status, date and description. The date is parsed with Long.valueOf and formatted through DateUtils.DATE_FORMAT. Steps 2 and 3 only get their status and getDesc(). The SubBean date of those steps is never read, so a user following a refund has no idea when the later stages happened. The comment on step 1 says outright that only the first step shows a date.

Steps 2 and 3 have no date view of their own. Only the step 1 date view is bound here, and I do not want to rely on layout ids that probably do not exist. Instead I put the formatted date on a new line after the description in tvSetpMsg2 and tvSetpMsg3. A small private helper takes a SubBean and returns the message text, so both steps use the same rule. Step 1 keeps its own date view and its current behaviour, including the fact that a non-numeric date there still throws. Changing that is a separate matter.

Later steps may well have no date yet, for example a pending payout. So the helper returns the plain description when the date is null or blank, and also when it is not a number: it catches NumberFormatException rather than letting a secondary line break the whole screen. I trim the string before parsing. A null description is treated as empty so that the text never reads "null". The step 1 comment has to change, because it would otherwise claim that no other step shows a date. The new comment says step 1 has its own date view and the later steps show theirs inside the message.

As an example, take step 2 with desc "退款审核中" and date "1546300800000". Today tvSetpMsg2 shows just "退款审核中". After the change it shows "退款审核中", a newline, then that timestamp formatted by DATE_FORMAT. With date "" or "abc", both today and afterwards it shows only "退款审核中". A test should pin down these three cases for the helper, plus the null description case.

@@ -124,14 +124,14 @@
                     List<BatteryCarOrderRefundDetail.SubBean> subs=new ArrayList<>();
                     subs.addAll(response.get().getData().getSub());
                     tvSetpStatus1.setText(subs.get(0).getStatus());
-                    // Only the first step shows a date. Its string is parsed as a long and
-                    // formatted with DateUtils.DATE_FORMAT, so a non-numeric date throws
-                    // NumberFormatException.
+                    // The first step shows its date in its own view. Its string is parsed as a
+                    // long and formatted with DateUtils.DATE_FORMAT, so a non-numeric date throws
+                    // NumberFormatException. Later steps append their date to the message instead.
                     tvSetpDate1.setText(DateUtils.DATE_FORMAT.format(Long.valueOf(subs.get(0).getDate())));
                     tvSetpMsg1.setText(subs.get(0).getDesc());
 
                     tvSetpStatus2.setText(subs.get(1).getStatus());
-                    tvSetpMsg2.setText(subs.get(1).getDesc());
+                    tvSetpMsg2.setText(stepMsgWithDate(subs.get(1)));
 
                     // The third step and its connecting line are shown only when the server sends
                     // three or more steps. With exactly two, they keep their layout visibility,
@@ -141,7 +141,7 @@
                         llStep3.setVisibility(View.VISIBLE);
 
                         tvSetpStatus3.setText(subs.get(2).getStatus());
-                        tvSetpMsg3.setText(subs.get(2).getDesc());
+                        tvSetpMsg3.setText(stepMsgWithDate(subs.get(2)));
                     }
 
                     // The main layout is made visible only after every field above is set, so a
@@ -154,4 +154,19 @@
             }
         });
     }
+
+    // Later steps show their date on a new line after the description when the server sends a
+    // numeric one; a missing or non-numeric date leaves only the description.
+    private String stepMsgWithDate(BatteryCarOrderRefundDetail.SubBean sub) {
+        String desc = sub.getDesc() == null ? "" : sub.getDesc();
+        String date = sub.getDate();
+        if (date == null || date.trim().length() == 0) {
+            return desc;
+        }
+        try {
+            return desc + "\n" + DateUtils.DATE_FORMAT.format(Long.valueOf(date.trim()));
+        } catch (NumberFormatException e) {
+            return desc;
+        }
+    }
 }
